Every sound the app plays through the shared sound helper starts at the full media volume, and there is no way to turn these effects down or off without muting the whole device. Users who want to colour quietly, or with background music from another app, have no in-app control. The helper should let the app set a volume for these effects, from silent to full, that applies to every sound started afterwards. At zero, nothing should play at all. Until the app sets a volume, sounds must behave exactly as they do now.

Today `playSound` creates a `MediaPlayer` for the raw resource, bails out if creation fails, attaches a `ReleasingCompletionListener` so the player frees itself when done, and starts it. It never sets a volume, so every effect plays at the player's default, which is full volume relative to the device's media stream. The only way a user can quiet these effects is the system volume, which also affects anything else using the media stream. Each caller could create its own player and call `setVolume`, but that defeats having the helper.

I want the volume to be a single setting that the helper owns, rather than an extra parameter on `playSound`. A parameter would force every call site to find the user's preference and pass it along. A process-wide value, set once when the preference loads or changes, reaches every effect with no change to existing calls. So I keep a private static `soundVolume`, starting at 1f, and add a `setSoundVolume` setter and a `getSoundVolume` getter at the end of the class. The field is `volatile` because the setter may run on a settings screen while a sound starts from another thread. `playSound` reads it once into a local so the check and the `setVolume` call use the same value.

When the volume is 0 or below, `playSound` returns before calling `MediaPlayer.create`. Creating, starting and releasing a player that nobody can hear would cost a decoder and a small delay for nothing, and returning early also means nothing plays when the user chooses silence. Above 0, the player gets `setVolume(volume, volume)` before `start`, so left and right stay balanced as before.

The setter clamps into the range 0 to 1 with `Math.max` and `Math.min`, because `MediaPlayer` expects values in that range and a slider or stored preference could drift slightly outside it. NaN needs its own check: `Math.min(1f, NaN)` is NaN, and NaN would pass straight through the clamp. A NaN value also fails the `volume <= 0f` test and would then reach `setVolume`. I choose to ignore a NaN call and keep the previous value, which is the least surprising outcome.

For example, with nothing ever set, a call to `playSound(context, rawRes)` reads 1f, creates the player, applies `setVolume(1f, 1f)` (the same as its default) and plays. That matches the current output, so existing callers see no difference. After `setSoundVolume(0.4f)` the same call plays at 0.4 in each channel. Today there is no way to get that result. After `setSoundVolume(1.7f)` the stored value is 1f. After `setSoundVolume(-2f)` it is 0f, and `playSound` then returns without creating a player. After `setSoundVolume(Float.NaN)` the value stays where it was.

The setting is not saved anywhere. It lives only in the static field, so it resets to 1 in a new process. Persisting the user's preference and reapplying it at startup stays with the code that owns settings. I say this in the setter's comment so nobody expects the helper to remember it. Sounds that are already playing keep the volume they started with, because the helper keeps no reference to running players. The comment says that too. The `playSound` comment changes to say it uses the current sound volume and does nothing at 0, since "plays a raw sound once" is no longer true in every case. No new imports are needed: `MediaPlayer` is already imported, and `Float` and `Math` come from `java.lang`.

A test should pin down the clamping and NaN handling through `getSoundVolume`: 1 by default, 0.4 kept as is, 1.7 turned into 1, −2 turned into 0, and NaN leaving the last value unchanged. On a device or with a shadowed `MediaPlayer`, it should check that no player is created at volume 0, and that a non-zero volume reaches `setVolume` for both channels before `start`.

@@ -19,6 +19,9 @@
  */
 public class j2 {
 
+    /** Volume applied to every sound started by playSound, from 0 (muted) to 1 (full). */
+    private static volatile float soundVolume = 1f;
+
     /** Premium check: true only after a subscription or the premium item was bought. */
     public static boolean C(Context context) {
         return HL_Tools.isSubscriptionActive(context) || HL_Tools.isPremiumActive(context);
@@ -36,10 +39,16 @@
         return element == null || element.isJsonNull() ? 0 : element.getAsLong();
     }
 
-    /** Plays a raw sound once and releases its player when it ends. */
+    /**
+     * Plays a raw sound once at the current sound volume and releases its player when it ends.
+     * Does nothing while the sound volume is 0.
+     */
     public static void playSound(Context context, int rawRes) {
+        float volume = soundVolume;
+        if (volume <= 0f) return;
         MediaPlayer player = MediaPlayer.create(context, rawRes);
         if (player == null) return;
+        player.setVolume(volume, volume);
         player.setOnCompletionListener(new ReleasingCompletionListener(player));
         player.start();
     }
@@ -63,4 +72,19 @@
     /** Styling of the tab bar itself, called before its tabs exist: nothing to do. */
     public static void styleTabLayout(TabLayout tabLayout) {
     }
+
+    /**
+     * Sets the volume of sounds started by playSound from now on, from 0 (muted) to 1 (full).
+     * Values outside that range are clamped and NaN is ignored. Sounds already playing keep their volume.
+     * The setting is not saved and starts at 1 in every new process.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** The volume currently applied by playSound, from 0 to 1. */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
 }
